Reloading the child order list does nothing useful today. Tapping the new-data banner or receiving a home data update puts up the page loader, no rows are fetched, and the loader stays over the screen. Reloading should show the current contents of the child order list that the application holds, and the loader must never be left behind. An order without child orders should say so in place of a blank list, both on opening and after a reload. Opening the screen must still show every child order at once, and showing rows must not alter the shared list.

The centre of the problem is initLstData, whose body is empty. Everything that wants fresh rows goes through it: onRefresh, the tap on ll_hasNew and the APP_UPDATE_HOME_DATA branch all end in initLstData(false). None of them gets anything back, so the list on the screen can only ever be the one that was put there when the activity opened.

It is worse than a missing refresh, because the banner tap and the update event both call showPageLoding first. That makes loadingLay visible, and then the empty method returns without arranging any result. Nothing in that sequence calls hidePageLoading, so the loader stays up. The user taps to see new data and ends with a loader that has no work behind it.

The first question is where the rows should come from. The opening code already answers it: it reads MyApplication.getInstance().getChildOrderLst() and hands that to the adapter. HomeOrderLstAdapter and OrderByCodeActivity both start this screen with an Intent, and they probably fill that list beforehand; whoever posts the update event probably refreshes it too, which still has to be checked. A separate network request would need a presenter and a contract that I would only be guessing at, so the shared list is the right source.

The opening code has a weakness of its own that matters once reloads work. It passes the shared list object itself to HomeChildOrderLstAdapter. If the adapter keeps that reference, which it probably does, addNewItem writes into the application's list, and a change made to the shared list elsewhere alters the adapter's data with no notifyDataSetChanged. ListView treats the latter as an error when it next lays out. So initLstData copies the rows into a new ArrayList before handing them over.

I consider cutting the shared list into pages, since the class carries currentPage and a page size. I decide against it. The rows are already in memory, so paging saves no request, and an order with more child orders than one page would open with fewer rows than it shows now. A plain reload therefore delivers the whole list, and the total is set to its size through setTotalCount. Once every row is on the screen, there is nothing further to request.

The isMore argument still needs an honest meaning, because the method takes it. With isMore true and an adapter in place, the rows already shown are counted and only the remainder of the shared list is passed on. If the shared list has become shorter than what is shown, appending makes no sense, so the method falls back to replacing everything. If the two sizes are equal, nothing is delivered and the list stays as it is.

Concrete values help here. Say the screen opens with 3 child orders and the application then replaces its list with one of 5 before the update event arrives. Under the present lines the event shows the loader, initLstData does nothing, the adapter still has its 3 rows and the loader remains. Under the new lines the event calls reloadFromStart, the total becomes 5, a copy of all 5 rows goes to setLstResult with isMore false, a new adapter shows them, and hidePageLoading runs last.

The second case is an empty list. Today the size check in onCreate skips the adapter when the size is 0, so the list view is left without any rows or text. With the new lines, size 0 leads to setNodataResult with a one-line hint, 暂无子订单. The same happens if 3 rows are on the screen and the shared list is empty at the next reload: the 3 old rows give way to the hint instead of lingering as if they were current.

That makes the state left by setNodataResult important. At present it swaps in a NoDataAdapter but keeps the old lstAdapter in the field. An append after that would add rows to an adapter that is no longer attached to the list view, and the user would still see the hint. Setting lstAdapter to null at that point makes the field say what is true: no order adapter is in use.

Setting it to null would be unsafe with setLstResult as it stands. Its append branch guards addNewItem against a null adapter inside the loop, but then calls notifyDataSetChanged on the same field without a guard. With isMore true and no adapter, that is a NullPointerException. I let the replace branch take this case as well, so the rows build a fresh adapter. The loop then no longer needs its own check, and the all-loaded toast stays tied to a real append.

The three reload triggers should not each keep their own copy of the steps. The comment on currentPage claims that the list update event resets it to 1, yet the event branch does not do so; only onRefresh and the banner tap do. A small private method, reloadFromStart, resets the index and asks for a full load, and all triggers plus onCreate use it. That makes the comment true and gives opening and reloading the same behaviour, including the empty hint.

I drop the showPageLoding calls from the banner and the event. The load now runs to completion in one go on the main thread, so a loader shown before it would be hidden again before a frame is drawn. hidePageLoading stays at the end of initLstData in case another path has put the loader up. onRefresh additionally calls finishXlstRefresh, because a pull-down that starts a refresh also has to end it, and the other triggers have no pull-down header to close.

There are two side effects to accept. A reload builds a new adapter, so the list probably jumps back to the top, which is reasonable for a full replacement. And setLstResult hides the progress dialog, so an update event arriving while some other work shows that dialog would hide it early. That is existing behaviour of the result callback, and I leave it alone because a result from a presenter relies on it.

A test should pin down the visible outcomes: opening with 3 shared orders shows 3 rows, an event after the list holds 5 shows 5, and loadingLay is gone afterwards. It should cover an empty list on opening and on reload, and a result with isMore true following the hint, which must show its rows without an exception. Finally, appending rows to the screen must leave the size of the application's own list unchanged.

@@ -88,13 +88,13 @@
      */
     private int pageSize = 100;
     /**
-     * Server total from setTotalCount; while it is still 0, dividePage never requests more,
-     * because no count is below zero.
+     * Total from setTotalCount, which initLstData calls with the size of the shared list; while
+     * it is 0, dividePage never requests more, because no count is below zero.
      */
     private int recordCount = 0;
     /**
-     * One-based page index returned by getPageIndex; it is reset to 1 by onRefresh, by a tap on
-     * ll_hasNew and by the list update event.
+     * One-based page index returned by getPageIndex; reloadFromStart resets it to 1 for onCreate,
+     * onRefresh, a tap on ll_hasNew and the list update event.
      */
     private int currentPage = 1;
     private Boolean hasFoot = false;
@@ -165,13 +165,9 @@
         this.tv_wyqd.setOnClickListener(this);
         tv_title.setText(getString(R.string.str_wddd));
 
-        // An adapter is set only when the shared list has items; otherwise lstAdapter stays null
-        // until setLstResult builds one.
-        if (MyApplication.getInstance().getChildOrderLst().size() > 0) {
-            this.lstAdapter = new HomeChildOrderLstAdapter(this, MyApplication.getInstance().getChildOrderLst(), "0", e6OnClickListener);
-            this.lstview.setAdapter(this.lstAdapter);
-            this.lstAdapter.notifyDataSetChanged();
-        }
+        // The first rows take the same path as every later reload, so an order without child
+        // orders gets the no-data hint here too.
+        reloadFromStart();
     }
 
     public void toBack(View value) {
@@ -229,17 +225,25 @@
 
     @Override
     public void onRefresh() {
-
-        // Restarts at page 1 and passes isMore false, so the next result replaces the rows instead
-        // of being appended.
+        reloadFromStart();
+        // The rows are in place by now, so the pull-down header can close.
+        finishXlstRefresh();
+    }
+
+    /**
+     * Restarts at page 1 and passes isMore false, so the result replaces the rows instead of being
+     * appended.
+     */
+    private void reloadFromStart() {
         currentPage = 1;
-        this.initLstData(false);
+        initLstData(false);
     }
 
     @Override
     public void setNodataResult(List<String> lst) {
-        // The list switches to a NoDataAdapter built from the given strings, while the lstAdapter
-        // field keeps its previous value.
+        // The list switches to a NoDataAdapter built from the given strings. The order adapter is
+        // dropped, so later rows build a new one instead of going to one that is not shown.
+        this.lstAdapter = null;
         NoDataAdapter nLstAdapter = new NoDataAdapter(this, lst);
         this.lstview.setAdapter(nLstAdapter);
         nLstAdapter.notifyDataSetChanged();
@@ -268,7 +272,27 @@
 
     @Override
     public void initLstData(final boolean isMore) {
-
+        List<WaybillBean> shared = MyApplication.getInstance().getChildOrderLst();
+        int total = shared.size();
+        setTotalCount(total);
+
+        // Appending only makes sense while the shown rows still fit in the shared list; if it has
+        // become shorter, all rows are replaced.
+        boolean append = isMore && null != lstAdapter && lstAdapter.getCount() <= total;
+        int from = append ? lstAdapter.getCount() : 0;
+
+        if (total == 0) {
+            List<String> hints = new ArrayList<String>();
+            hints.add("暂无子订单");
+            setNodataResult(hints);
+        } else if (from < total) {
+            // The adapter gets a copy, so addNewItem never writes into the shared list and changes
+            // to the shared list never reach the adapter without a notification.
+            setLstResult(append, new ArrayList<WaybillBean>(shared.subList(from, total)));
+        }
+
+        // The load is complete here in every case, so the page loader must not stay up.
+        hidePageLoading();
     }
 
     @Override
@@ -278,19 +302,17 @@
         hideProgressDialog();
         this.list = lst;
 
-        if (!isMore) {
-            // A first page builds a new adapter, which drops all rows shown before.
+        if (!isMore || null == lstAdapter) {
+            // A first page builds a new adapter, which drops all rows shown before. Rows to append
+            // take this path too when there is no order adapter, as after setNodataResult.
             this.lstAdapter = new HomeChildOrderLstAdapter(this, lst, "0", e6OnClickListener);
             this.lstview.setAdapter(lstAdapter);
             this.lstAdapter.notifyDataSetChanged();
         } else {
             // Each new row is appended to the current adapter and the list is notified once after
             // the loop.
-            int addSize = lst.size();
-            for (int i = 0; i < addSize; i++) {
-
-                if (null != lstAdapter)
-                    lstAdapter.addNewItem(lst.get(i));
+            for (WaybillBean row : lst) {
+                lstAdapter.addNewItem(row);
             }
             this.lstAdapter.notifyDataSetChanged();
 
@@ -323,11 +345,8 @@
         switch (v.getId()) {
             case R.id.ll_hasNew:
                 ll_hasNew.setVisibility(View.GONE);
-                // Tapping the new-data banner hides it, shows the page loader and asks for page 1
-                // again.
-                currentPage = 1;
-                showPageLoding();
-                initLstData(false);
+                // Tapping the new-data banner hides it and loads the shared list again.
+                reloadFromStart();
                 break;
             case R.id.tv_wyqd:
                 // Confirm dialog with confirm and cancel buttons; only the submit path calls the
@@ -434,9 +453,8 @@
         // ArrayIndexOutOfBoundsException here.
         switch (EventType.values()[type]) {
             case APP_UPDATE_HOME_DATA:
-                // An update event shows the page loader and calls initLstData with isMore false.
-                showPageLoding();
-                initLstData(false);
+                // An update event replaces the rows with the current shared list.
+                reloadFromStart();
                 break;
             default:
                 break;
